The getRange check in HilbertTest covers only one box inside the cube. Two edge cases go untested: a box whose bounds are the same point, and a box that reaches the last cells on every axis. Off-by-one mistakes at the bounds of the expansion would show up there first, so both should be checked.

Today getRangeCoversTheSampledCellsOnce builds one box, from the lower corner of cell (1,2,0) to that of (3,3,4). It expands the returned ranges code by code and compares the sorted result with the codes getCode gives for the 30 cells inside. The comment there says a cell whose lower corner lies on the upper bound counts as inside. That inclusive upper bound is exactly where an expansion tends to slip. Yet the only box tested lies well inside the level-3 grid, and both of its bounds span several cells. A box with lower equal to upper, or a box reaching the last cell index 7 on each axis, goes through different paths and nothing checks them.

To add cases without copying the nested expansion loop each time, I pull it into a small static helper next to corner. The helper takes the level and the two corners and returns the sorted list of covered codes. The existing box then becomes a single assertEquals against expected, with the same comparison and no check loosened. I keep the helper private to the test instead of asking Hilbert for a new method, because the point is to check getRange as callers use it.

The first new case is the degenerate box from corner(2,1,5) to corner(2,1,5). By the inclusive rule stated in the comment, it must cover exactly one cell: the list must equal a singleton holding getCode of that corner. Expanding to nothing or to two codes would both fail. The second case runs from corner(6,6,6) to corner(7,7,7), which are the last two cells on each axis at level 3. Its expected list comes from getCode over x, y, z in 6..7, which is 8 codes, sorted. Cell 7's cells touch the cube's upper face, but their lower corners are still strictly inside, so getCode returns non-null codes for them. A range expansion that clipped at the face one cell early would yield only the single cell (6,6,6) and fail.

The two empty-range assertions for level 18 and level -1 stay as they are.

@@ -33,6 +33,18 @@
 		return new Point(Hilbert.CENTER.getX() - Hilbert.SIZE + (x + offset) * cell,
 				Hilbert.CENTER.getY() - Hilbert.SIZE + (y + offset) * cell,
 				Hilbert.CENTER.getZ() - Hilbert.SIZE + (z + offset) * cell);
+	}
+
+	// Every code in the runs getRange gives for the box, in ascending order.
+	private static List<Code> expand(int level, Point lower, Point upper) {
+		List<Code> covered = new ArrayList<Code>();
+		for (Range range : Hilbert.getRange(level, lower, upper)) {
+			for (Code code = range.getBegin(); code.compareTo(range.getEnd()) <= 0; code = code.add(1L)) {
+				covered.add(code);
+			}
+		}
+		Collections.sort(covered);
+		return covered;
 	}
 
 	@Test
@@ -98,16 +110,23 @@
 			}
 		}
 		Collections.sort(expected);
-		List<Code> covered = new ArrayList<Code>();
 		// The box runs from the lower corner of cell (1,2,0) to that of (3,3,4), and the cells
 		// whose lower corner lies on the upper bound count as inside: 3*2*5 = 30 cells.
-		for (Range range : Hilbert.getRange(level, corner(1, 2, 0, cell, 0), corner(3, 3, 4, cell, 0))) {
-			for (Code code = range.getBegin(); code.compareTo(range.getEnd()) <= 0; code = code.add(1L)) {
-				covered.add(code);
+		assertEquals(expected, expand(level, corner(1, 2, 0, cell, 0), corner(3, 3, 4, cell, 0)));
+		// A box whose bounds coincide holds just the cell with that lower corner.
+		assertEquals(Collections.singletonList(hilbert.getCode(corner(2, 1, 5, cell, 0), level)),
+				expand(level, corner(2, 1, 5, cell, 0), corner(2, 1, 5, cell, 0)));
+		// The last two cells on each axis touch the upper face of the root cube: 2*2*2 = 8 cells.
+		List<Code> last = new ArrayList<Code>();
+		for (int x = 6; x <= 7; x++) {
+			for (int y = 6; y <= 7; y++) {
+				for (int z = 6; z <= 7; z++) {
+					last.add(hilbert.getCode(corner(x, y, z, cell, 0), level));
+				}
 			}
 		}
-		Collections.sort(covered);
-		assertEquals(expected, covered);
+		Collections.sort(last);
+		assertEquals(last, expand(level, corner(6, 6, 6, cell, 0), corner(7, 7, 7, cell, 0)));
 		assertTrue(Hilbert.getRange(18, corner(0, 0, 0, cell, 0), corner(1, 1, 1, cell, 0)).isEmpty());
 		assertTrue(Hilbert.getRange(-1, corner(0, 0, 0, cell, 0), corner(1, 1, 1, cell, 0)).isEmpty());
 	}
